When a contact write fails, the report says almost nothing. A failed batch (OperationApplicationException) is only printed to the console and never reported, although other exceptions are. The reports that are sent carry only the exception message, which is often null, so they do not say which operation failed or what kind of error it was. Opening the insert screen and looking up a contact by name also fail silently. Failures from all of these should produce a report that names the operation, its scale and the error class, without changing any return value.

Each of the three batch writers, the data-row `addDataToContact`, `addDataToContactWithoutMerge` and `addDataToContactWithMerge`, ends with the same trio of catches. The `OperationApplicationException` branch only calls `printStackTrace()`. The `Exception` and `OutOfMemoryError` branches also call `EdoReporting.logError` with a tag and `e.getMessage()`. So the one failure that is most specific to this class, the provider rejecting the batch, never reaches the reporting channel. Someone reading reports would not learn that a contact insert failed at all.

The reports that are sent are thin. `getMessage()` is null for a bare `NullPointerException` and for many others. In the merge path that is a realistic case: `oldEmail.equalsIgnoreCase(newEmail)` throws when an existing email row has a null address. The result is a call like `logError("Contact", null)`, with no exception class and no hint of which of the three methods failed. The data-row method and the params methods share the tag, so even the tag does not separate them. The two remaining methods are worse. `tryToAddContact` swallows everything, including a missing activity for the insert intent, with only a stack trace. `findContactByName` does the same, and it also dereferences the cursor without checking it. A provider that returns no cursor shows up as an anonymous NPE, and the id silently stays 0. That 0 then sends `addDataToContact(params, account)` down the create path instead of the merge path.

I want every reported failure to carry three things: what was being attempted, how many provider operations had been built by then, and the exception's class plus its message if it has one. One private static builder in the class produces that text. All the catch sites then stay one line long and read the same. The builder takes an action string, an op count where a negative count means "not applicable", and the throwable. For an `OperationApplicationException` it also appends `getNumSuccessfulYieldPoints()`. That is the only progress information a failed batch gives, and it shows roughly how far the batch got before it broke.

To report the op count, `ops` must be reachable from the catch blocks. In the data-row method it is already declared before the `try`. In the two params methods it is declared inside the `try`, so I move the declaration to just before it. This changes nothing about what gets built. In the merge method the declaration sits after the param casts, and I drop it from there. In the without-merge method it sits first in the `try`, and the raw-contact index is still `ops.size()` on an empty list, so op 0 stays the raw contact insert. In the catch, `ops.size()` is the number built before the failure, which is itself a useful clue. A `ClassCastException` from the param casts in the without-merge path reports 1 op, because the raw contact insert was already queued. A failure inside `applyBatch` reports the full count.

I considered only adding `EdoReporting.logError` to the bare `OperationApplicationException` branch and leaving the rest alone. That fixes the silence, but every report still says `null` for message-less exceptions. Building the message inline at each of the eleven call sites would copy the same null check and class-name logic everywhere. A shared builder keeps the format identical across methods. It also means the `Exception` and `OperationApplicationException` branches in each method end up with the same body. I keep them as separate catches anyway, so the structure of the methods stays recognisable and the order of the handlers is untouched.

I also considered putting names or account details into the reports for context. Contact names, phone numbers and account names are personal data, and the reporting channel leaves the device. So the action strings carry only structural facts: "add raw contact from data rows", "add raw contact", "merge into raw contact" followed by the numeric raw contact id, "open contact insert screen" and "find raw contact by name". The raw contact id is a local row number and identifies nobody.

For the cursor in `findContactByName`, I check for null explicitly. A null cursor gets its own report saying that the contacts query returned no cursor, and only a non-null cursor is advanced with `moveToNext()`. The id still stays 0 in that case, so the choice between merging and adding is exactly what it is today. The only difference is that the failure is now reported, not hidden behind an NPE. The generic catch there gets a report as well. The `finally` already tolerates a null cursor, so its comment about closing stays true.

In `tryToAddContact`, the comment above `startActivity` says failures are "printed and swallowed". With a report added, that becomes "printed, reported and swallowed", and I update the comment in place. The op count is not meaningful here, so the call passes -1 and the builder leaves the op count out of the text.

Return values do not move. The data-row method still returns `result`, which stays 0 on any caught failure. The params methods still fall through to `return 0`. `findContactByName` still returns 0 on a failed or empty query, and `tryToAddContact` stays void. Exceptions that escape today still escape. For example, a missing mimetype in the data-row loops happens outside the `try` and still throws to the caller. The "has no name" info log and the "reach the limition" reports in the insert-screen method keep their exact text, in case anything downstream groups reports by those strings. So `TaskManager`, which keeps the returned value as an error code, and the restore activity, which calls the data-row overload with a null suffix, see the same values as before.

Building a string inside the `OutOfMemoryError` handler has some risk. But the existing handler already calls `getMessage()` and `logError` there, and the builder allocates only a short `StringBuilder`. By the time the catch runs, the failed batch's allocations are usually collectable. I accept that rather than giving the error branch a different format.

Here is a concrete case. A merge into raw contact 42 builds three ops, and `applyBatch` throws a `SecurityException` with no message. Today the report is tag "Contact" with a null message. With the new text it is "merge into raw contact 42 (3 ops) failed: SecurityException". If instead the provider rejects the batch with an `OperationApplicationException` whose message is "constraint failed" after one yield point, today nothing is reported at all. Now the report is "merge into raw contact 42 (3 ops) failed: OperationApplicationException: constraint failed after 1 yield points". In the data-row method, a batch of one raw contact, one name row and two phone rows that hits an `IllegalArgumentException("bad column")` reports "add raw contact from data rows (4 ops) failed: IllegalArgumentException: bad column".

A test should pin down the builder's output for three cases: a throwable with a null message (no trailing colon), one with an empty message (treated like null by `TextUtils.isEmpty`), and a negative op count (no parenthesised part). It should check that an `OperationApplicationException` gets the yield-point suffix and other exceptions do not. For the batch methods, a test with a content resolver that throws should check that each method still returns 0 and that exactly one report is logged for each of the three exception kinds. Another test should return a null cursor from the query and check that `findContactByName` returns 0 and reports the no-cursor message instead of an NPE.

Finally, the new helper is private, so no signature that other classes call changes, and the class's Javadoc about having no state and only static members stays accurate.

@@ -40,6 +40,29 @@
  * Has no state; every member is a static method.
  */
 public final class EdoContactAddHelper {
+
+	/**
+	 * Builds the text reported when a contact operation fails. It names the action, the number of
+	 * provider ops built so far when opCount is not negative, and the exception class, because
+	 * getMessage() alone is often null and then says nothing.
+	 */
+	private static String describeFailure(String action, int opCount, Throwable e) {
+		StringBuilder sb = new StringBuilder(action);
+		if (opCount >= 0) {
+			sb.append(" (").append(opCount).append(" ops)");
+		}
+		sb.append(" failed: ").append(e.getClass().getSimpleName());
+		String message = e.getMessage();
+		if (!TextUtils.isEmpty(message)) {
+			sb.append(": ").append(message);
+		}
+		// A failed batch tells how far it got; that is the only progress information it carries.
+		if (e instanceof OperationApplicationException) {
+			sb.append(" after ").append(((OperationApplicationException) e).getNumSuccessfulYieldPoints())
+					.append(" yield points");
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Add a new raw contact built from the given data rows.
@@ -182,12 +205,13 @@
 			result = resArr.length;
 		} catch (OperationApplicationException e) {
 			e.printStackTrace();
+			EdoReporting.logError(TAG, describeFailure("add raw contact from data rows", ops.size(), e));
 		} catch (Exception e) {
 			e.printStackTrace();
-			EdoReporting.logError(TAG, e.getMessage());
+			EdoReporting.logError(TAG, describeFailure("add raw contact from data rows", ops.size(), e));
 		} catch(OutOfMemoryError e) {
 			e.printStackTrace();
-			EdoReporting.logError(TAG, e.getMessage());
+			EdoReporting.logError(TAG, describeFailure("add raw contact from data rows", ops.size(), e));
 		}
 
 		return result;
@@ -221,11 +245,12 @@
 	 * Add Contact without merge and don't check if exists
 	 */
 	public static final int addDataToContactWithoutMerge(Map<String, Object> params, Account account) {
+		// Declared outside the try so a failure report can say how many ops were built.
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		// add first name and last name
 		try {
 			// Same layout as the data-row method: the raw contact insert at index 0 and data rows
 			// back-referencing it.
-			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			int rawContactInsertIndex = ops.size(); // 有了它才能给真正的TABLE加入val
 			ops.add(ContentProviderOperation //
 					.newInsert(RawContacts.CONTENT_URI)//
@@ -339,12 +364,13 @@
 			return resArr.length == 0 ? 1 : resArr.length;
 		} catch (OperationApplicationException e) {
 			e.printStackTrace();
+			EdoReporting.logError("Contact", describeFailure("add raw contact", ops.size(), e));
 		} catch (Exception e) {
 			e.printStackTrace();
-			EdoReporting.logError("Contact", e.getMessage());
+			EdoReporting.logError("Contact", describeFailure("add raw contact", ops.size(), e));
 		} catch(OutOfMemoryError e) {
 			e.printStackTrace();
-			EdoReporting.logError("Contact", e.getMessage());
+			EdoReporting.logError("Contact", describeFailure("add raw contact", ops.size(), e));
 		}
 		
 		return 0;
@@ -354,6 +380,8 @@
 	 * Add data to existing Contact with merging all contents
 	 */
 	public static final int addDataToContactWithMerge(long rawContactId, Map<String, Object> params) {
+		// Declared outside the try so a failure report can say how many ops were built.
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		try {
 			@SuppressWarnings("unchecked")
 			Map<String, String> emails = (Map<String, String>)params.get("emails");
@@ -363,7 +391,6 @@
 			String newNote = (String)params.get("notes");
 			String address = (String)params.get("address");
 
-			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			// Loads the contact's existing data rows so that values already present can be dropped
 			// from the new ones before inserting.
 			List<ContentValues> list = EdoContactDuplicateHelper.getDataByRawId(rawContactId);
@@ -489,12 +516,13 @@
 			return resArr.length == 0 ? 1 : resArr.length;
 		} catch (OperationApplicationException e) {
 			e.printStackTrace();
+			EdoReporting.logError("Contact", describeFailure("merge into raw contact " + rawContactId, ops.size(), e));
 		} catch (Exception e) {
 			e.printStackTrace();
-			EdoReporting.logError("Contact", e.getMessage());
+			EdoReporting.logError("Contact", describeFailure("merge into raw contact " + rawContactId, ops.size(), e));
 		} catch(OutOfMemoryError e) {
 			e.printStackTrace();
-			EdoReporting.logError("Contact", e.getMessage());
+			EdoReporting.logError("Contact", describeFailure("merge into raw contact " + rawContactId, ops.size(), e));
 		}
 		return 0;
 	}
@@ -590,11 +618,12 @@
 			}
 
 			// Only opens the editor; nothing is saved unless the user saves it. Any failure, such
-			// as no activity to handle the intent, is printed and swallowed.
+			// as no activity to handle the intent, is printed, reported and swallowed.
 			context.startActivity(mIntent);
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
+			EdoReporting.logError("Contact", describeFailure("open contact insert screen", -1, ex));
 		}
 	}
 	
@@ -626,12 +655,18 @@
 					new String[]{firstName == null ? "" : firstName, lastName == null ? "" : lastName, sbDisplayName.toString().trim()},
 					null);
 			// When several contacts match, only the first row returned is used.
-			if(rawCur.moveToNext()) {
+			// A provider that returns no cursor is reported by name instead of failing with an NPE;
+			// the id then stays 0.
+			if(rawCur == null) {
+				EdoReporting.logError("Contact", "find raw contact by name failed: contacts query returned no cursor");
+			}
+			else if(rawCur.moveToNext()) {
 				rawContactId = rawCur.getInt(0);
 			}
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
+			EdoReporting.logError("Contact", describeFailure("find raw contact by name", -1, ex));
 		}
 		finally {
 			// The cursor is closed even when the query or the read throws; the id then stays 0.
